A batch run can execute only one generator chain. Anyone who needs several chains over the same design has to start the program once per chain and open the design again every time.

Let the chain name options, both the plain name and the name used with vendor and library, take a comma-separated list. The chains run in the order given over a single opened design. Nothing runs unless every name is found, and each missing name is reported. The first failing chain ends the run, and the chains left out are named. Single names keep working as before, with the same exit codes.

The batch run is built around a single chain. `currentChain` holds one `VLNVT`, `findChain` fills it, and `executeChain` builds one `PxGeneratorChain` from it. `runChain` calls these two steps once each, after a successful open. Nothing in that sequence can express a second chain, so a second chain means a second process and a second opening of the same design.

The limit lies in the data, not in the execution code. `executeChain` takes the chain from the field, initializes a fresh `PxGeneratorChain` against the opened design and generates. None of that depends on the chain being the only one. If the field becomes an ordered list and the execution method takes the chain as a parameter, the body can run once per entry almost as it stands.

I want the list to go into the options that exist already. A new option would need the command-line parsing to accept another key, and I would have to check that code first. It would also raise the question of which option wins when both are given. A separator inside the existing value avoids both problems. I choose the comma because, unlike a semicolon, it usually needs no quoting in a shell, and it is unlikely to appear in a chain name.

Unlikely is not impossible, though, so a value that matches today has to keep matching. The whole value is therefore tried first, and it is split only when no chain carries it as a name. If a visible chain really is called "a,b", the option still selects that one chain. The list reading only applies to values that at present end in `CHAIN_NOT_FOUND_ERROR`, so no run that succeeds now changes its meaning.

Take a design with visible chains named Lint and Netlist, and the plain name option set to "lint, netlist". The present loop compares that entire string with each name using `equalsIgnoreCase`, matches neither, logs that it didn't find "lint, netlist" in the available chains and returns 3. Under the new code the whole value also matches nothing, so it is split into "lint" and "netlist". Each is matched ignoring case, and Lint followed by Netlist end up in `currentChains`.

With the option set to just "lint", the outcome is what it is now. The whole value matches, so the name list has one entry. The console prints the same searching line and the same "Chain Found." line, and one chain is executed. If "lint" does not exist, splitting gives back the same single name, and the same "Didn't find" error appears once with status 3.

The vendor route deserves the same treatment, because otherwise a list would work or fail depending on which option carries it. There the vendor and library are shared, and each name gets its own identifier, still with a null version. The name can be null on this route, since it is passed on unchanged even when it was not given. The check for a separator therefore has to tolerate null, and a null name must still reach the factory as null.

On that route I also avoid a needless second lookup. `findGeneratorChain` belongs to the locator and may cost something or write messages of its own, so for a value without a comma it is called exactly once, as now. Only a value containing a comma triggers the extra attempt with the whole string. On the plain name route the comparison is a walk over an array already in memory, so I don't need that guard there.

Lists typed by hand contain stray blanks and commas. "lint,,netlist," should mean two chains, so entries are trimmed and empty ones dropped. A value such as "," contains no name at all, and an empty list must not pass as success. In that case the value stands for itself, the lookup fails on ",", and the run ends with status 3 as it does today. A name given twice runs twice, because repeating a chain after another one can be deliberate and I have no grounds to overrule it.

All names are resolved before any chain starts. The alternative is to look up and execute in turn, but then a typo in the last name would only show after the earlier generators had already written their output. Resolving first also lets me go through the whole list and log one error per missing name, so a list with two typos can be corrected after one attempt. Because the status is then `CHAIN_NOT_FOUND_ERROR`, `runChain` does not go on to execution even though some chains were found.

During execution I stop at the first failure. Later chains in a list probably depend on what earlier ones produce, and carrying on could bury the real error under follow-up errors. The status of the failing chain is returned as it is, so a failure to initialize or generate still gives 4. If the second of three chains fails, an additional error names the third as not executed. When the failing chain is the last or only one, there is nothing left to name and no extra message is written.

The exit codes stay the same set because callers rely on them: another entry point returns the value of `Batch.run()` directly. A separate code for partial completion would tell that caller something it doesn't expect, so the detail goes into the log instead. Console output gains one line per chain, giving its position and name, and only when more than one chain is to run. A script that reads the output of a single-chain run sees the same lines.

One thing still has to be checked in the generator code: every chain is initialized with the same opened design, so a chain that alters the design in memory hands the altered design to the next one. For consecutive chains that is probably what people want, and it is the point of opening the design once. Another limit is that an unchecked exception from a generator still leaves the run at once, as it does now, and then the remaining chains are not listed.

Tests should pin down the order of execution for two names, the trimming and dropping of empty entries, and status 3 with one error per missing name and no chain started. They should also cover a failure in the first of two chains, which must return 4 and never start the second, and a chain whose own name contains a comma. On the vendor route, one case with a null name and one with a two-name list would cover what differs there.

@@ -1,8 +1,8 @@
 /*
- * Runs one generator chain over one design without a user interface, driven by command-line
+ * Runs one or more generator chains over one design without a user interface, driven by command-line
  * options. run first checks that setup has happened, copies the options into static fields and
  * installs a BatchEnvironment if no runtime environment exists. runChain then goes through three
- * steps in order: open the design, locate the chain, execute it. The opened design sits in a
+ * steps in order: open the design, locate all chains, execute them. The opened design sits in a
  * static field that getLocator reads, so locating and executing only work after a successful open.
  * Each step returns a status code, and the first non-zero code stops the sequence and becomes the
  * process exit status through main.
@@ -35,10 +35,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Batch mode controller. Uses the command line options to run a
- * specified chain over the specified design.
+ * specified chain, or several chains in order, over the specified design.
  */
 public class Batch
 {
@@ -67,7 +69,13 @@
     private static String batchDesignFileName = null;
     
     /**
-     * Keys under which initBatchArguments looks up each option.
+     * Separates the names when a chain name option lists several chains.
+     */
+    private static final String CHAIN_SEPARATOR = ",";
+
+    /**
+     * Keys under which initBatchArguments looks up each option. The values of BATCH_CHAIN_KEY and
+     * BATCH_CHAIN_NAME_KEY may each be one chain name or a comma-separated list of names.
      */
     public static final String BATCH_CHAIN_KEY = "batchGeneratorChain";
     public static final String BATCH_CHAIN_VENDOR_KEY = "batchGeneratorChainVendor";
@@ -117,10 +125,10 @@
     private static PxDesign design = null;
 
     /**
-     * Chosen by findChain and used by executeChain; it starts null on each new Batch, and both
-     * methods rely on that null to detect that no chain was found.
-     */
-    private VLNVT currentChain = null;
+     * Filled by findChains and read by executeChains, in the order in which the chains run. It
+     * starts empty on each new Batch; a chain that is named twice is in it twice.
+     */
+    private final List<VLNVT> currentChains = new ArrayList<VLNVT>();
 
     /**
      * Connection for the opened design, set in openDesign; it stays null if PxTGIImpl.instance
@@ -138,19 +146,19 @@
      */
     private int runChain()
     {
-    	// Each step runs only if the previous one returned CORRECT, so findChain never calls
+    	// Each step runs only if the previous one returned CORRECT, so findChains never calls
     	// getLocator before a design has been stored. For example, an unreadable design yields
     	// DESIGN_OPEN_ERROR (2), and neither later step runs.
     	int status = openDesign(batchDesignFileName);
     	
     	if(status == CORRECT)
     	{
-    		status = findChain();
+    		status = findChains();
     	}
     	
     	if(status == CORRECT)
     	{
-    		status = executeChain();
+    		status = executeChains();
     	}
     	
     	return status;
@@ -220,7 +228,12 @@
 		return CORRECT;
     }
     
-    private int findChain()
+    /**
+     * Fills currentChains with every requested chain. Nothing is executed here, so a name that
+     * cannot be found stops the run before any chain has started.
+     * @return	int The corresponding status of the operation
+     */
+    private int findChains()
     {
     	log("Locating Chain", SEP2);
     	
@@ -230,35 +243,7 @@
     	{
     		log("Chain specified using VLN identifier", SEP3);
     		
-    		VLNVT identifier = null;
-    		VLNVT generatorChain = null;
-    		// The identifier has no version and the generator-chain type. Library and name are
-    		// passed on unchanged, even when they were not given on the command line.
-    		identifier = VLNVTFactory.getVLNVTIdentifier(batchGeneratorVendor, 
-						    		batchGeneratorLibrary, 
-						    		batchGeneratorName, 
-						    		null, 
-						    		SpiritObjectTypes.GENERATOR_CHAIN.toString());
-    		
-    		generatorChain = getLocator().findGeneratorChain(identifier);
-    		
-    		if(null == generatorChain)
-    		{
-    			PxLog.error(this, "Couldn't locate chain: " 
-    					+ StringUtility.newline 
-    					+ "     vendor = " + batchGeneratorVendor 
-    					+ StringUtility.newline 
-    					+ "     library = " + batchGeneratorLibrary 
-    					+ StringUtility.newline 
-    					+ "     name = " + batchGeneratorName 
-    					+ StringUtility.newline);
-    			
-    			return Batch.CHAIN_NOT_FOUND_ERROR;
-    		}
-    		
-    		log("Chain located correctly", SEP4);
-    		
-    		currentChain = generatorChain;
+    		return findChainsByIdentifier(batchGeneratorName);
     	}
     	else //fall back behaviour: search the chain by name among the visible chains
     	{
@@ -288,31 +273,140 @@
 			
 			PxLog.debug(this, " Found " + availableChains.length + " Chains.");
 			
-			log("Searching for \"" + chain + "\" in the available chains...", SEP4);
-	    	
-			// Matching ignores case, and the first match in the locator's order wins. For example,
-			// "mychain" selects a visible chain named "MyChain", even if a later chain in another
-			// library has the same name.
-			for (int i = 0; i < availableChains.length; i++) 
-	    	{
-				if(chain.equalsIgnoreCase(availableChains[i].getName())) 
-	    		{
-					this.currentChain = availableChains[i];
-					log("Chain Found.", SEP4);
-					break;
-				}
-			}
-			
-			// currentChain can only still be null here if the loop found no match, because each
-			// Batch starts with it null.
-			if (null == this.currentChain) 
-	    	{
-	            PxLog.error(this, "Didn't find \"" + chain + "\" in the available chains.");
-	            return Batch.CHAIN_NOT_FOUND_ERROR;
-	    	} 
-    	}
-		
-		return Batch.CORRECT;
+			return findChainsByName(chain, availableChains);
+    	}
+    }
+    
+    /**
+     * Looks up each name together with the vendor and library from the command line. All names are
+     * tried before returning, so every missing one is reported.
+     * @param option String with one name or a list of names, may be null
+     * @return	int The corresponding status of the operation
+     */
+    private int findChainsByIdentifier(String option)
+    {
+    	// The whole value is tried before it is split, so a chain whose own name contains the
+    	// separator is still found.
+    	boolean isList = null != option 
+    			&& option.indexOf(CHAIN_SEPARATOR) >= 0 
+    			&& null == findChainByIdentifier(option);
+    	List<String> names = getChainNames(option, isList);
+    	int status = Batch.CORRECT;
+    	
+    	for(int i = 0; i < names.size(); i++)
+    	{
+    		VLNVT generatorChain = findChainByIdentifier(names.get(i));
+    		
+    		if(null == generatorChain)
+    		{
+    			PxLog.error(this, "Couldn't locate chain: " 
+    					+ StringUtility.newline 
+    					+ "     vendor = " + batchGeneratorVendor 
+    					+ StringUtility.newline 
+    					+ "     library = " + batchGeneratorLibrary 
+    					+ StringUtility.newline 
+    					+ "     name = " + names.get(i) 
+    					+ StringUtility.newline);
+    			
+    			status = Batch.CHAIN_NOT_FOUND_ERROR;
+    		}
+    		else
+    		{
+    			log("Chain located correctly", SEP4);
+    			currentChains.add(generatorChain);
+    		}
+    	}
+    	
+    	return status;
+    }
+    
+    /**
+     * The identifier has no version and the generator-chain type. Library and name are passed on
+     * unchanged, even when they were not given on the command line.
+     */
+    private static VLNVT findChainByIdentifier(String name)
+    {
+    	VLNVT identifier = VLNVTFactory.getVLNVTIdentifier(batchGeneratorVendor, 
+    			batchGeneratorLibrary, 
+    			name, 
+    			null, 
+    			SpiritObjectTypes.GENERATOR_CHAIN.toString());
+    	
+    	return getLocator().findGeneratorChain(identifier);
+    }
+    
+    /**
+     * Looks up each name among the visible chains. As with identifiers, the whole value is tried
+     * before it is split, and every missing name is reported.
+     */
+    private int findChainsByName(String option, VLNVT[] availableChains)
+    {
+    	boolean isList = null == findChainByName(option, availableChains);
+    	List<String> names = getChainNames(option, isList);
+    	int status = Batch.CORRECT;
+    	
+    	for(int i = 0; i < names.size(); i++)
+    	{
+    		String name = names.get(i);
+    		log("Searching for \"" + name + "\" in the available chains...", SEP4);
+    		VLNVT generatorChain = findChainByName(name, availableChains);
+    		
+    		if(null == generatorChain)
+    		{
+    			PxLog.error(this, "Didn't find \"" + name + "\" in the available chains.");
+    			status = Batch.CHAIN_NOT_FOUND_ERROR;
+    		}
+    		else
+    		{
+    			log("Chain Found.", SEP4);
+    			currentChains.add(generatorChain);
+    		}
+    	}
+    	
+    	return status;
+    }
+    
+    /**
+     * Matching ignores case, and the first match in the locator's order wins. For example,
+     * "mychain" selects a visible chain named "MyChain", even if a later chain in another library
+     * has the same name.
+     */
+    private static VLNVT findChainByName(String name, VLNVT[] availableChains)
+    {
+    	for(int i = 0; i < availableChains.length; i++)
+    	{
+    		if(name.equalsIgnoreCase(availableChains[i].getName()))
+    			return availableChains[i];
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Splits a list into trimmed names and drops empty entries. A value that is no list, or that
+     * holds only separators and blanks, is returned unchanged as the single name.
+     */
+    private static List<String> getChainNames(String option, boolean isList)
+    {
+    	List<String> names = new ArrayList<String>();
+    	
+    	if(isList)
+    	{
+    		String[] parts = option.split(CHAIN_SEPARATOR);
+    		
+    		for(int i = 0; i < parts.length; i++)
+    		{
+    			String name = parts[i].trim();
+    			
+    			if(name.length() > 0)
+    				names.add(name);
+    		}
+    	}
+    	
+    	if(names.isEmpty())
+    		names.add(option);
+    	
+    	return names;
     }
     
     /**
@@ -324,21 +418,60 @@
 	    return ((PxProjectImpl)design.getProject()).getProjectLocator();
     }
     
-    private int executeChain()
+    /**
+     * Executes the located chains in order over the opened design. The first chain that fails ends
+     * the run with its status, and the chains after it are reported as not executed.
+     * @return	int The corresponding status of the operation
+     */
+    private int executeChains()
+    {
+    	int total = currentChains.size();
+    	
+    	// Through runChain this case cannot arise, because findChains already returned
+    	// CHAIN_NOT_FOUND_ERROR when no chain was found.
+    	if(0 == total)
+    	{
+    		PxLog.error(this, "No Chain to execute.");
+    		return Batch.CHAIN_NOT_FOUND_ERROR;
+    	}
+    	
+    	for(int i = 0; i < total; i++)
+    	{
+    		VLNVT chain = currentChains.get(i);
+    		
+    		if(total > 1)
+    			log("Chain " + (i + 1) + " of " + total + " \"" + chain.getName() + "\"", SEP2);
+    		
+    		int status = executeChain(chain);
+    		
+    		if(status != CORRECT)
+    		{
+    			reportSkippedChains(i + 1);
+    			return status;
+    		}
+    	}
+    	
+    	return Batch.CORRECT;
+    }
+    
+    /**
+     * Names the chains from the given index on; logs nothing if there are none.
+     */
+    private void reportSkippedChains(int first)
+    {
+    	for(int i = first; i < currentChains.size(); i++)
+    	{
+    		PxLog.error(this, "Chain not executed : " + currentChains.get(i).getName());
+    	}
+    }
+    
+    private int executeChain(VLNVT chain)
     {
     	log("Executing Chain ...", SEP2);
     	
-		// Through runChain this case cannot arise, because findChain already returned
-		// CHAIN_NOT_FOUND_ERROR when no chain was set.
-		if(null == this.currentChain)
-		{
-            PxLog.error(this, "No Chain to execute.");
-            return Batch.CHAIN_NOT_FOUND_ERROR;
-		}
-
 		// The chain's file path is used only in the error messages below.
-		String filename = getLocator().getObjectPath(this.currentChain);
-	    PxGeneratorChain generatorChain = new PxGeneratorChain(this.currentChain);
+		String filename = getLocator().getObjectPath(chain);
+	    PxGeneratorChain generatorChain = new PxGeneratorChain(chain);
 		
 	    try 
 	    {
@@ -377,7 +510,7 @@
     }
     
     /**
-     * findChain treats a null result and an empty array the same way.
+     * findChains treats a null result and an empty array the same way.
      */
     private static VLNVT[] getAvailableChains()
     {
